The type "8" yes/no handling on the detail screen is one long if/else chain with six nearly identical branches. Each branch repeats the same good/bad status and description code. The only thing that sets the replacement-required check apart is an inverted condition buried in one branch. Adding or correcting a check means copying a ten-line block and getting the yes/no direction right by hand.

I want each check declared once, with its title, its two descriptions and whether "yes" is the good answer stated together. The screen must show exactly what it shows today for every title and value.

Today `initViews` checks whether the data type is "8". If it is, it calls `applyYesNoResult(Boolean.valueOf(this.dataModule.getDataValue()))` before it sets any view text. That method first replaces the model's value with the localized `dialog_yes` or `dialog_no` string. It then compares the data title against six localized check titles in a chain of `else if` branches. On a match it calls `setModelGoodStatus` or `setModelBadStatus` and stores the matching good or bad description.

Five of the six branches are identical apart from the three resource ids they use. The sixth, `replacement_required`, tests `!result.booleanValue()` for the good case instead of `result.booleanValue()`. This inversion is the one real difference in behaviour between the checks. It sits as a single `!` inside a block that looks like its neighbours, and only a comment points it out.

The cost shows when a check is added or changed. Someone copies a branch, edits three ids and has to remember which way round the condition goes. Copying the wrong neighbour silently flips the status and description for that check. The chain also hides the fact that every check follows one rule: good when the answer matches the check's preferred answer, bad otherwise.

My plan is to describe each check as data. A small private static nested class, `YesNoCheck`, holds the title resource id, the good and bad description resource ids, and a `yesIsGood` flag. A private static array, `YES_NO_CHECKS`, lists the six checks in the same order the chain tries them now. Only the replacement-required entry sets `yesIsGood` to false. The rule for each check and its inversion then sit on one line each, visible side by side.

`applyYesNoResult` shrinks to three steps. It sets the yes/no value exactly as before, looks up the check for the current title, and returns early if none matches. The chain does the same thing for an unmatched title: it changes the value and leaves status and description alone. Otherwise it computes `result == check.yesIsGood` and applies the good or bad status and description from the entry.

The lookup goes in a small helper, `findYesNoCheck`. It walks the array and returns the first entry whose `getString(check.titleRes)` equals the title. The comparison keeps the chain's direction, with the localized string on the left. A null title therefore still matches nothing instead of throwing. Keeping the first match in array order preserves the chain's behaviour in the unlikely case that two titles localize to the same text.

I considered other shapes. A map from title string to check cannot be built statically, because the keys depend on the current locale. Building it per activity instance would add state for six entries. A `switch` on the title is not possible either, since the values come from resources at run time. A plain array with a linear scan is the simplest thing that keeps titles resolved in the current resource language. The method's Javadoc already states that requirement, and I keep it.

Resource ids in the generated `R` class are ints, so they are usable in a static array initializer like the one I plan. I will not switch on them, so it does not matter whether the build makes them constant. The array holds only ids and flags, not strings. Resolving text stays inside the activity, where `getString` is available and reflects the current configuration.

I also change the parameter from `Boolean` to primitive `boolean`. The value only ever comes from parsing the data value, so the boxed type adds nothing. At the call site I switch to `Boolean.parseBoolean`, which has the same semantics as `Boolean.valueOf` without the box. The comment there names the parsing method, so I update it. It must still say that only "true" in any letter case gives yes, and that "1", "yes" and null all give no. That remains exactly true of `parseBoolean`.

Two inputs show that the result does not change. Take a title equal to the localized `replacement_required` string and a value of "TRUE". Today the parse gives true, the value becomes the `dialog_yes` text, and the inner `!result` test fails. That yields the bad status and `replacement_required_bad_description`. With the table, the lookup returns the replacement-required entry with `yesIsGood` false. The expression `true == false` is false, so the same bad status and bad description are applied, and the value is still the yes text.

Now take a title equal to the localized `correct_location` string and a value of "1". Today the parse gives false, the value becomes the `dialog_no` text, and the branch takes its else side, giving the bad status and `correct_location_bad_description`. With the table, `false == true` is false, with the same outcome. For a title that matches none of the six, such as a free-form label, both versions set the value to the no or yes text and leave status and description untouched.

Nothing outside the method needs to change for callers. The activity is still launched with a `DetectDataModel` under "detect_data_module", as the device report screen and its test already do. For the battery item the tests pass, the type-"8" path is probably not taken at all. The comment above the description view still says the description is the one chosen in `applyYesNoResult`, which stays true. I extend the file header with one sentence saying the recognised checks live in a single table. That gives the next reader a pointer to it. The rest of the header, about the call having to come before the views are filled, still holds.

A test should pin down the direction of each entry, because that is exactly what the table makes easy to get wrong. For every check title, a "true" value should produce the expected status and description, and so should a "false" value. The replacement-required case should show the inverted outcome. A value such as "yes" or null should show the no text, and an unknown title should keep whatever description the model arrived with. Since the titles are localized, the test should build its models from the same string resources the activity reads, not from literals.

@@ -4,7 +4,8 @@
  * model, then initViews fills the value, date and description views. For items of type "8",
  * initViews first calls applyYesNoResult, which rewrites the model's value, status and description
  * in place. That call has to come before the views are filled, because those views read the
- * rewritten fields.
+ * rewritten fields. The recognised check titles, each with its two descriptions and whether a
+ * yes answer is the good outcome, are declared together in one table.
  */
 package com.honeywell.alarmscan.app.dashboard.controller;
 
@@ -26,6 +27,44 @@
     private TextView descriptionTextView;
     private TextView additionalDescriptionTextView;
     private LinearLayout rootView;
+
+    /**
+     * One yes/no check: the title it is matched by, the descriptions for the good and bad
+     * outcomes, and whether a yes answer is the good outcome.
+     */
+    private static final class YesNoCheck {
+        final int titleRes;
+        final int goodDescriptionRes;
+        final int badDescriptionRes;
+        final boolean yesIsGood;
+
+        YesNoCheck(int titleRes, int goodDescriptionRes, int badDescriptionRes, boolean yesIsGood) {
+            this.titleRes = titleRes;
+            this.goodDescriptionRes = goodDescriptionRes;
+            this.badDescriptionRes = badDescriptionRes;
+            this.yesIsGood = yesIsGood;
+        }
+    }
+
+    /**
+     * The known checks, in the order their titles are tried. Replacement required is inverted:
+     * yes, meaning replacement is required, is the bad outcome. Every other check treats yes as
+     * good and no as bad.
+     */
+    private static final YesNoCheck[] YES_NO_CHECKS = {
+            new YesNoCheck(R.string.replacement_required, R.string.replacement_required_good_description,
+                    R.string.replacement_required_bad_description, false),
+            new YesNoCheck(R.string.correct_location, R.string.correct_location_good_description,
+                    R.string.correct_location_bad_description, true),
+            new YesNoCheck(R.string.clear_of_furniture, R.string.clear_of_furniture_good_description,
+                    R.string.clear_of_furniture_bad_description, true),
+            new YesNoCheck(R.string.smoke_holes_clear, R.string.smoke_holes_clear_good_description,
+                    R.string.smoke_holes_clear_bad_description, true),
+            new YesNoCheck(R.string.audio_played, R.string.audio_played_good_description,
+                    R.string.audio_played_bad_description, true),
+            new YesNoCheck(R.string.good_condition, R.string.good_condition_good_description,
+                    R.string.good_condition_bad_description, true)
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +98,11 @@
         FontUtils.setTextViewFont(this, descriptionTextView, "fonts/HoneywellSans-Bold.otf");
         additionalDescriptionTextView = findViewById(R.id.additional_description_textview);
         FontUtils.setTextViewFont(this, additionalDescriptionTextView, "fonts/HoneywellSans-Bold.otf");
-        // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" becomes yes, while
-        // "1", "yes" and null all become no. This runs before the value text is set below, so the
-        // yes/no string is what gets shown.
+        // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" becomes yes,
+        // while "1", "yes" and null all become no. This runs before the value text is set below, so
+        // the yes/no string is what gets shown.
         if ("8".equals(dataModule.getDataType())) {
-            applyYesNoResult(Boolean.valueOf(this.dataModule.getDataValue()));
+            applyYesNoResult(Boolean.parseBoolean(this.dataModule.getDataValue()));
         }
 
         // With a unit, the text is the value, one space and the unit; for example, value "85" and
@@ -91,68 +130,35 @@
 
     /**
      * Turns the parsed boolean into localized yes/no text, then picks a good or bad status and
-     * description by matching the data title against localized check titles. A title that matches
-     * none of them keeps its status and description. The titles must therefore be in the current
-     * resource language for any branch to match.
+     * description by matching the data title against the localized titles in YES_NO_CHECKS. A
+     * title that matches none of them keeps its status and description. The titles must therefore
+     * be in the current resource language for any check to match.
      */
-    private void applyYesNoResult(Boolean result) {
-        if (result.booleanValue()) {
-            dataModule.setDataValue(getString(R.string.dialog_yes));
+    private void applyYesNoResult(boolean result) {
+        dataModule.setDataValue(getString(result ? R.string.dialog_yes : R.string.dialog_no));
+        YesNoCheck check = findYesNoCheck(dataModule.getDataTitle());
+        if (check == null) {
+            return;
+        }
+        if (result == check.yesIsGood) {
+            dataModule.setModelGoodStatus();
+            dataModule.setDescription(getString(check.goodDescriptionRes));
         } else {
-            dataModule.setDataValue(getString(R.string.dialog_no));
+            dataModule.setModelBadStatus();
+            dataModule.setDescription(getString(check.badDescriptionRes));
         }
-        String resourceCheckDialogTitle = dataModule.getDataTitle();
-        // This check is inverted: yes, meaning replacement is required, gives the bad status, and
-        // no gives the good one.
-        if (getString(R.string.replacement_required).equals(resourceCheckDialogTitle)) {
-            if (!result.booleanValue()) {
-                dataModule.setModelGoodStatus();
-                dataModule.setDescription(getString(R.string.replacement_required_good_description));
-            } else {
-                dataModule.setModelBadStatus();
-                dataModule.setDescription(getString(R.string.replacement_required_bad_description));
-            }
-        } else if (getString(R.string.correct_location).equals(resourceCheckDialogTitle)) {
-            // Every later check treats yes as good and no as bad.
-            if (result.booleanValue()) {
-                dataModule.setModelGoodStatus();
-                dataModule.setDescription(getString(R.string.correct_location_good_description));
-            } else {
-                dataModule.setModelBadStatus();
-                dataModule.setDescription(getString(R.string.correct_location_bad_description));
-            }
-        } else if (getString(R.string.clear_of_furniture).equals(resourceCheckDialogTitle)) {
-            if (result.booleanValue()) {
-                dataModule.setModelGoodStatus();
-                dataModule.setDescription(getString(R.string.clear_of_furniture_good_description));
-            } else {
-                dataModule.setModelBadStatus();
-                dataModule.setDescription(getString(R.string.clear_of_furniture_bad_description));
-            }
-        } else if (getString(R.string.smoke_holes_clear).equals(resourceCheckDialogTitle)) {
-            if (result.booleanValue()) {
-                dataModule.setModelGoodStatus();
-                dataModule.setDescription(getString(R.string.smoke_holes_clear_good_description));
-            } else {
-                dataModule.setModelBadStatus();
-                dataModule.setDescription(getString(R.string.smoke_holes_clear_bad_description));
-            }
-        } else if (getString(R.string.audio_played).equals(resourceCheckDialogTitle)) {
-            if (result.booleanValue()) {
-                dataModule.setModelGoodStatus();
-                dataModule.setDescription(getString(R.string.audio_played_good_description));
-            } else {
-                dataModule.setModelBadStatus();
-                dataModule.setDescription(getString(R.string.audio_played_bad_description));
-            }
-        } else if (getString(R.string.good_condition).equals(resourceCheckDialogTitle)) {
-            if (result.booleanValue()) {
-                dataModule.setModelGoodStatus();
-                dataModule.setDescription(getString(R.string.good_condition_good_description));
-            } else {
-                dataModule.setModelBadStatus();
-                dataModule.setDescription(getString(R.string.good_condition_bad_description));
+    }
+
+    /**
+     * Returns the first check whose localized title equals the given title, or null when none
+     * does, including when the title is null.
+     */
+    private YesNoCheck findYesNoCheck(String title) {
+        for (YesNoCheck check : YES_NO_CHECKS) {
+            if (getString(check.titleRes).equals(title)) {
+                return check;
             }
         }
+        return null;
     }
 }
